When a query is compiled, a filter on one side of an equality join is also applied to the table on the other side, but it goes no further. With a.x = b.y, b.y = c.z and a.x > 5, table b gets the filter and table c does not, so c is read without a restriction that the query already implies. Filters should reach every column tied to theirs through a chain of equality joins, whatever order the joins are written in. Each filter should reach a further column only once, also when the joins form a circle, and filters that cross a single join today must keep doing so unchanged.

The starting point is rewriteConditions, which walks mainRef once and, for each binary term, calls pushEquality in both directions. That ends in rewriteEquality, which compares the filter's left column with one side of the join. If they are the same column, it clones the filter, points the clone at the other side and hands it to addFilterTerm. So a filter crosses the joins that name its own column, and that is where it stops.

Two things stop it. The first is the test on ExprCode.isFlagged: a copy gets bit 0x2000000 set in its kind, and isFlagged probably looks at that bit, so a copy is never copied again. The second holds whatever isFlagged tests: there is only one walk over mainRef, in list order. A join term that was visited before the copy came into being is never looked at again.

Take a.x = b.y, then b.y = c.z, with the filter a.x > 5. Today the first term produces b.y > 5 in b's list. On the second term that copy is seen but, being marked, is passed over, and c ends up with nothing. If the terms come in the opposite order, b.y = c.z is visited while b has no filter at all, so c misses out again. A plan over several tables builds one cursor per table and then joins them, so c's cursor delivers rows that the join can only throw away.

The tempting shortcut is to drop the isFlagged test. I don't want that. The same term is tried in both directions one after the other, so b.y > 5 would at once come back to a as a second a.x > 5. Repeating the walk on top of that would never settle, because each round would find fresh copies to send back. The mark is doing useful work, and the first walk should keep respecting it exactly as it does now.

What is missing is memory of where a copy came from. If I know that b.y > 5 stems from a.x > 5, I can tell that sending it to a is pointless while sending it to c is not. So each copy gets a small record holding the copied term, the original filter and the column the copy now applies to. The records are chained, newest first, from a private field that only matters while rewriteConditions runs.

The alternative is to compare terms by content and skip a copy if an equal one is already in the target list. That needs a dependable notion of equality between expressions, and I would have to check whether Expr has one. Identity of the original plus identity of the column is enough here, and rewriteEquality already relies on column identity when it compares filterLeft.column with left.column.

The work then splits into passes. The first pass is the present walk: same terms, same directions, same isFlagged test, so the direct copies come out in the same order as today. After it, I repeat the walk in a following mode, in which only recorded copies are considered, and a copy moves on only if its original has not yet reached the column on the far side. The loop ends when a pass leaves the head of the chain unchanged, since every new copy becomes the new head.

With the example above, the first pass gives b.y > 5 as before. The second pass ignores a.x > 5, because it is no copy, and doesn't send b.y > 5 back to a, because a.x is the original's own column. It does carry it over b.y = c.z, so c gains c.z > 5. The third pass finds every column reached and the loop stops. With the two join terms swapped, the outcome is the same set of filters, which is what makes the feature independent of how the query is written.

Two filters on one chain show why the record is kept per original and not just per column. With a.x > 5 and c.z < 9, the first pass puts both b.y > 5 and b.y < 9 on b. The second pass sends b.y < 9 to a as a.x < 9 and b.y > 5 to c as c.z > 5. If I only noted that column b.y had been reached, or that a.x already carried a filter, one of these would be lost.

Termination follows from the same rule. In the following mode an original reaches a given column at most once, and the join terms name a finite number of columns. A circle such as a.x = b.y, b.y = c.z, c.z = a.x is therefore harmless: the first pass already fills b and c directly from a, and the next pass has nothing to add. The once-only rule deliberately doesn't apply to the first pass. If a query states the same join twice, today's direct copies appear twice, and I leave that as it is.

The copying itself barely changes. A second-hop copy is a clone of the first copy with its left side replaced again, and the low eight bits of its kind are rewritten for the new column in the same way. Setting 0x2000000 once more has no effect on a kind that already has it. Since the clone still goes through addFilterTerm, ExprCollector, which extends this class and overrides that method, keeps its say over where terms end up.

The visible effect is that tables further down a chain receive filter terms they did not have before, and a table that had none may now be read through a filter. The joined rows should be the same, because each extra filter follows from conditions already in the query. This assumes, as the direct copy does today, that the binary terms in mainRef are equalities; nothing in rewriteConditions tests that, so I still have to check it where the terms are collected, because a longer reach would also spread any mistake further.

The cost is small. A query with a single join term makes one extra pass that adds nothing, and a query whose filters cross no join makes none, because the chain is still empty after the first pass. Looking up a record means walking the chain, which is fine for the handful of filters and joins a query usually has. I clear the field at the start, so a call that was cut short by an exception cannot influence the next one, and again at the end, so the expressions are not held longer than needed.

Tests should pin down the chain in both term orders, with the filter at either end and in the middle, and expect exactly one derived filter per other table. A chain of four tables with the terms listed back to front needs more than one following pass, so it guards the loop. A circle of three should give exactly the two copies it gives today, and a plain two-table join should give its single copy. The pair of filters from opposite ends should leave both limits on all three tables.

@@ -49,6 +49,26 @@
     ExprList mainRef;
     Expr joinExpr;
     RowSource[] inputs;        // extra sources added for subquery comparisons
+    // filter copies made by the running rewriteConditions call, newest first
+    private CopiedFilter copies;
+
+    /**
+     * Links a copied filter term to the filter it stems from and to the column it now applies to.
+     * The entries are chained through next and are only used while rewriteConditions runs.
+     */
+    private static final class CopiedFilter {
+        final Expr term;
+        final Expr origin;
+        final ColumnInfo column;
+        final CopiedFilter next;
+
+        CopiedFilter( Expr term, Expr origin, ColumnInfo column, CopiedFilter next ) {
+            this.term = term;
+            this.origin = origin;
+            this.column = column;
+            this.next = next;
+        }
+    }
 
     private final ExprList appendKey( ExprList keys, Expr filter ) {
         if ( keys == null ) {
@@ -124,16 +144,51 @@
     }
 
     /**
+     * Returns the filter that a copied term stems from, or null if the term is not a copy made by
+     * the running rewriteConditions call.
+     */
+    private final Expr originOf( Expr term ) {
+        for ( CopiedFilter copy = copies; copy != null; copy = copy.next ) {
+            if ( copy.term == term ) {
+                return copy.origin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a filter already applies to the column, either itself or through a copy.
+     */
+    private final boolean reaches( Expr origin, ColumnInfo column ) {
+        if ( origin.getLeftSide().column == column ) {
+            return true;
+        }
+        for ( CopiedFilter copy = copies; copy != null; copy = copy.next ) {
+            if ( copy.origin == origin && copy.column == column ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies a filter on one side of an equality join to the other side. With join a.x = b.y and
-     * filter a.x > 5 in a's slot, it adds b.y > 5 as a new filter term.
-     */
-    private final void rewriteEquality( ColumnRefExpr left, ColumnRefExpr right, Expr cmp ) {
+     * filter a.x > 5 in a's slot, it adds b.y > 5 as a new filter term. With follow set, only
+     * earlier copies are carried on: b.y = c.z then turns the copy b.y > 5 into c.z > 5.
+     */
+    private final void rewriteEquality( ColumnRefExpr left, ColumnRefExpr right, Expr cmp, boolean follow ) {
         try {
             ColumnRefExpr filterLeft = cmp.getLeftSide();
+            Expr origin = follow ? originOf( cmp ) : cmp;
+
+            // A copy never goes to a column that its origin has reached already, so it does not
+            // travel back and circular joins come to an end.
+            boolean wanted = follow
+                    ? origin != null && ! reaches( origin, right.column )
+                    : ! ExprCode.isFlagged( cmp.kind );
 
             // copy the filter onto the other side of the equality when it refers to the same column
-            if ( ( ! ExprCode.isFlagged( cmp.kind ) )
-                    && ( filterLeft.column == left.column ) ) {
+            if ( wanted && ( filterLeft.column == left.column ) ) {
                 Expr copy = (Expr) cmp.clone();
                 copy.setLeft( right );
                 // The low eight bits of the copy's kind are replaced by the right column's index,
@@ -141,13 +196,14 @@
                 copy.kind = copy.kind & ~0xff;
                 copy.kind = copy.kind | ExprCode.indexOf( right.kind ) | 0x2000000;
                 addFilterTerm( copy );
+                copies = new CopiedFilter( copy, origin, right.column, copies );
             }
         }
         catch ( CloneNotSupportedException err ) {
         }
     }
 
-    private final void pushEquality( Expr eq1, Expr eq2 ) {
+    private final void pushEquality( Expr eq1, Expr eq2, boolean follow ) {
         ColumnRefExpr left = eq1.toColumnRef();
         ColumnRefExpr right = eq2.toColumnRef();
 
@@ -166,7 +222,7 @@
 
             if ( ( left != null ) && ( right != null ) ) {
                 for ( int i = 0; i < filters.count; i++ ) {
-                    rewriteEquality( left, right, filters.items[ i ] );
+                    rewriteEquality( left, right, filters.items[ i ], follow );
                 }
             }
         }
@@ -177,13 +233,26 @@
             return;
         }
 
+        // The first pass copies each filter across the joins on its own column. Further passes
+        // carry the copies along chains of joins, until a pass adds no copy.
+        copies = null;
+        pushFilters( false );
+        CopiedFilter seen = null;
+        while ( copies != seen ) {
+            seen = copies;
+            pushFilters( true );
+        }
+        copies = null;
+    }
+
+    private final void pushFilters( boolean follow ) {
         // Each binary join term is tried in both directions, so filters on either table cross to
         // the other.
         for ( int i = 0; i < mainRef.count; i++ ) {
             BinaryExpr bin = mainRef.items[ i ].asBinary();
             if ( bin != null ) {
-                pushEquality( bin.left, bin.right );
-                pushEquality( bin.right, bin.left );
+                pushEquality( bin.left, bin.right, follow );
+                pushEquality( bin.right, bin.left, follow );
             }
         }
     }
